Make failures in the medical case list easier to diagnose and stop an avoidable one. Updating a single case crashes when the list handed to the adapter is read-only, for example when it holds just one case. That update should work for any list and leave the caller's list untouched. Elsewhere mistakes are hidden or poorly reported: binding a position outside the list silently does nothing, an unknown view type can fail in the inflater before our own message is reached, and a row accepts or rejects the wrong kind of entry without a useful explanation. Each should fail with a clear message that exposes no medical data.

The most serious weakness is in displayMedicalCase. Once it has a valid updatePosition, it casts items to MutableList and writes the new entry straight into it. The property is typed as a List, so nothing promises that the object behind it can be written to. The cast itself usually succeeds on the JVM, because Kotlin's read-only and mutable lists share the same Java interface, and the failure then comes from the write.

A list with one element shows this well. In Kotlin, listOf(caseA) gives a Java singleton list, and toList() on a one-element collection does the same. With such a list, updatePosition is 0, the cast passes, and the assignment throws UnsupportedOperationException. With listOf(caseA, caseB) the backing list happens to allow replacing a slot, so the same call works. An update that depends on how many cases the user has is a trap, and the exception says nothing about the cause.

The fix is to build a mutable copy, replace the slot in the copy and assign the copy to items. For the one-element list, position 0 of the copy receives the updated case, and notifyItemChanged is then called with the same position and payload as before. The header comment says that removeMedicalCase already swaps in a shortened copy, so both modifying methods now follow one pattern.

I prefer this to catching UnsupportedOperationException and copying only then. A catch would keep the write into a list the adapter may not own, and it would leave two behaviours depending on the list type. The copy costs one pass over the list per single update, which is negligible for a list of medical cases on a screen.

The copy has one side effect that a caller could notice: a mutable list passed in earlier is no longer changed by displayMedicalCase. The fragment calls displayMedicalCases with a list and later displayMedicalCase with a single case, so it probably treats the adapter as the owner of the displayed state. It still has to be checked that nothing reads the updated entry back from the original list.

The second weakness is in onBindViewHolder. It uses getOrNull with a safe call, so a position outside the list binds nothing. A recycled holder then keeps the title, subtitle and count of the case it showed before, and it also keeps its item, on which its listeners presumably act. Showing one case where another belongs is worse than a visible failure, particularly in a health app.

The method next to it, getItemViewType, already treats the same situation as an error and throws IndexOutOfBoundsException. I want both to agree, so both go through one private lookup, itemAt. It returns a non-null entry or throws, which also means the when in getItemViewType needs no null branch. RecyclerView normally asks only for positions inside the item count, so valid use sees no difference.

The message needs the size of the list as well as the position. For position 3 in a list of three entries, getItemViewType today reports "No item for position 3 found.", which does not tell whether the list is empty or the index is off by one. The new text is "No item for position 3 found, the list has 3 items." Binding the same position today does nothing, and from now on it fails with that same text.

The third weakness is the order of work in onCreateViewHolder. It inflates viewType first and only then decides whether it knows that id. If the id is not a layout at all, say 7, the inflater throws a resource error and the IllegalArgumentException in the else branch is never reached. If the id is some other existing layout, the view is inflated for nothing before the exception is thrown.

Moving the inflate call into the two known branches fixes both cases. For viewType 7 the result is now the IllegalArgumentException, whose text starts with "Unknown viewType 7 (0x7)". I add the hexadecimal form because Android's generated resource ids and its own resource errors are normally read in hex, so the value can be looked up directly. The two recognised layouts still produce the same holders with the same arguments.

The last gap is the match between holder and entry. ViewHolder.bind uses a plain cast, so an error entry produces a bare ClassCastException without a position. ErrorViewHolder.bind checks nothing, so a medical case bound to it would simply appear as an error row with a refresh action, and the case would be lost from view. Neither should happen while getItemViewType picks the layout, but that is exactly the assumption worth checking when it breaks.

Both holders now report the mismatch through a helper on their base class, so the wording stays the same. An error entry bound to a case row at position 2 gives "Expected a medical case at position 2, but got ErrorPresentation." The exception type for this case changes from ClassCastException to IllegalArgumentException, which matches the one used for an unknown view type. I use layoutPosition because RecyclerView has set it on the holder by the time it binds.

I deliberately keep the presentation itself out of the message. A MedicalCase carries at least a title and a subtitle, and its toString may well print them, so interpolating the object could put medical information into logs or crash reports. The class name and the position are enough to find the programming error. In a minified build the class name may be shortened, but the expected kind is a literal and stays readable.

Tests should first pin down the update: pass listOf(caseA), update with an equal case, and expect no exception, the new entry at position 0 and an unchanged input list. Further cases should bind and query position 3 of a three-entry list and expect the message with both numbers, create a holder for an unknown id and expect IllegalArgumentException, and bind each holder to the other kind of entry. The mismatch test should also assert that the case title does not occur in the message.

@@ -2,8 +2,10 @@
  * Shows a list of medical cases in a RecyclerView, where each entry is either a swipeable case row
  * or an error row that can trigger a refresh. getItemViewType maps each presentation to a layout
  * id, and onCreateViewHolder inflates that id and builds the matching holder. All reads go through
- * the shared items list. displayMedicalCases replaces that list, displayMedicalCase patches one
- * entry in place, and removeMedicalCase swaps in a shortened copy. A CloseSwipeMenu payload sent
+ * the shared items list. displayMedicalCases replaces that list, displayMedicalCase swaps in a copy
+ * with one entry replaced, and removeMedicalCase swaps in a shortened copy. A position outside the
+ * list, an unknown layout id or a presentation that does not fit its holder is a programming error
+ * and fails with an exception that describes the mismatch. A CloseSwipeMenu payload sent
  * with an update makes the bound case row close its open swipe menu.
  */
 package com.ibm.health.ega.ui.medicalcase.list
@@ -37,26 +39,49 @@
         open fun bind(presentation: MedicalCasePresentation, payloads: List<Any>) {
             // To be optionally implemented by subclasses
         }
+
+        /**
+         * Creates the exception for a presentation that does not belong in this kind of row.
+         *
+         * The message names only the type and the position. The presentation itself is left out,
+         * because its content is medical data that must not end up in logs or crash reports.
+         *
+         * @param expected the kind of entry this row can show, including its article.
+         * @param actual the presentation that was bound instead.
+         */
+        protected fun unexpectedPresentation(
+            expected: String,
+            actual: MedicalCasePresentation,
+        ): IllegalArgumentException =
+            IllegalArgumentException(
+                "Expected $expected at position $layoutPosition, " +
+                    "but got ${actual.javaClass.simpleName}."
+            )
     }
 
     // Every lookup reads this list. Positions reported to RecyclerView are indexes into it.
     private var items: List<MedicalCasePresentation> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicalCasesViewHolder {
-        // viewType is a layout resource id produced by getItemViewType, so it can be inflated
-        // directly before the holder type is chosen.
-        val view = parent.inflate(viewType)
+        // viewType is a layout resource id produced by getItemViewType. It is inflated only in the
+        // branches that know it, so an unknown id reaches the exception below instead of failing
+        // inside the inflater.
         return when (viewType) {
             R.layout.ega_medical_case_list_item ->
                 ViewHolder(
-                    view,
+                    parent.inflate(viewType),
                     onItemClickListener,
                     onMenuItemOpenedListener,
                     onEditClickListener,
                     onDeleteClickListener,
                 )
-            R.layout.ega_timeline_error -> ErrorViewHolder(view, refreshAction)
-            else -> throw IllegalArgumentException("Unknown viewType $viewType")
+            R.layout.ega_timeline_error ->
+                ErrorViewHolder(parent.inflate(viewType), refreshAction)
+            // Resource ids are usually looked up in hex, so both notations are given.
+            else -> throw IllegalArgumentException(
+                "Unknown viewType $viewType (0x${Integer.toHexString(viewType)}), " +
+                    "expected the layout of a medical case row or an error row."
+            )
         }
     }
 
@@ -71,18 +96,27 @@
         position: Int,
         payloads: List<Any>,
     ) {
-        // getOrNull makes a position past the end bind nothing instead of throwing.
-        items.getOrNull(position)?.let { holder.bind(it, payloads) }
-    }
+        // Skipping an invalid position would leave the previous case visible in a recycled row, so
+        // itemAt throws instead.
+        holder.bind(itemAt(position), payloads)
+    }
+
     override fun getItemViewType(position: Int): Int =
-        when (items.getOrNull(position)) {
+        when (itemAt(position)) {
             is MedicalCasePresentation.MedicalCase -> R.layout.ega_medical_case_list_item
             is MedicalCasePresentation.ErrorPresentation -> R.layout.ega_timeline_error
-            // A null item means the position is outside the list.
-            null -> {
-                throw IndexOutOfBoundsException("No item for position $position found.")
-            }
-        }
+        }
+
+    /**
+     * Returns the entry at the given position.
+     *
+     * @param position the index into the current list.
+     * @throws IndexOutOfBoundsException if the position is outside the list.
+     */
+    private fun itemAt(position: Int): MedicalCasePresentation =
+        items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No item for position $position found, the list has ${items.size} items."
+        )
 
     /**
      * Display all medical cases.
@@ -111,7 +145,11 @@
         if (updatePosition < 0) {
             return
         }
-        (items as MutableList)[updatePosition] = item
+        // The current list may be read-only and may belong to the caller, so the entry is replaced
+        // in a copy. Writing through a cast to MutableList would throw for a list like listOf(a).
+        val mutableItems = items.toMutableList()
+        mutableItems[updatePosition] = item
+        items = mutableItems
         // The payload reaches bind as part of its payloads list, where it causes the swipe menu to
         // close.
         notifyItemChanged(updatePosition, closeSwipeMenu)
@@ -171,8 +209,10 @@
             presentation: MedicalCasePresentation,
             payloads: List<Any>,
         ) {
-            // Safe only because getItemViewType gives MedicalCase entries this holder's layout.
-            item = presentation as MedicalCasePresentation.MedicalCase
+            // getItemViewType gives only MedicalCase entries this holder's layout, so any other
+            // type means that the list and the view types are out of step.
+            item = presentation as? MedicalCasePresentation.MedicalCase
+                ?: throw unexpectedPresentation("a medical case", presentation)
 
             listElementDetail.title = item.title
             listElementDetail.subtitle = item.subtitle
@@ -235,6 +275,10 @@
     class ErrorViewHolder(itemView: View, private val refreshAction: () -> Unit) :
         MedicalCasesViewHolder(itemView) {
         override fun bind(presentation: MedicalCasePresentation, payloads: List<Any>) {
+            // Without this check a medical case would silently be shown as an error row.
+            if (presentation !is MedicalCasePresentation.ErrorPresentation) {
+                throw unexpectedPresentation("an error entry", presentation)
+            }
             super.bind(presentation, payloads)
             // The refresh listener is attached again on each bind to the error text view.
             itemView.findViewById<View>(R.id.ega_timeline_error_text).setOnClickListener {
